Blocking a member does not survive the screen going away. If the device is rotated while the block confirmation is open, the question disappears and the user has to start again. If a block or unblock succeeds while the fragment has no view, the result snackbar is silently dropped. An unanswered confirmation should close with the view and return with it, including after recreation, and a fragment should show only one confirmation at a time, with a newer one replacing the older. A missed block or unblock result should appear once the view is back. Texts, durations and subclass hooks stay as they are.

The block flow has two moments that depend on what is on screen: the question before the request and the snackbar after it. Both belong to the fragment, but nothing remembers either of them. `onBlockMember` builds an `AlertDialog`, calls `show()` and drops the reference. The success callbacks in `blockMember` and `unblockMember` look at `view` once and do nothing further about the message if it is null.

A plain `AlertDialog` is not restored by the platform when the activity is recreated. Suppose the user asks to block member 42, named Mia, and rotates the device while the question is open. Today the dialog belongs to the old activity, `onDestroyView` only calls through to `super`, and the window is left for the system to clean up. The new fragment instance knows nothing about 42 or Mia, so the user sees the screen without the question and has to begin again.

The result side fails more quietly. In `blockMember` the snackbar requires `showToast && isAdded && view != null`. If the request for Mia succeeds while the fragment sits on the back stack with its view destroyed, `onMemberBlocked` runs and `UserBlocked` is posted, but the user is never told. `unblockMember` has the same gap behind its own `view != null` check. When the view comes back, nothing remains of the message.

I want to hold the state in the fragment and treat the dialog and snackbar as things drawn from it. `pendingBlock` holds the member id and first name of the unanswered question, `blockDialog` holds the window currently showing it, and `pendingMessage` holds the last result that had no view. The question and the window need separate fields, because the window has to die with the view while the question does not.

The obvious alternative is a `DialogFragment`, which the fragment manager restores on its own. It would need a separate class that finds its way back to this fragment to call the protected `blockMember`, and it would cover only the question, not the missed snackbar. The state here is one long and one string for the question, and a string and a boolean for the message, so keeping it in the existing lifecycle callbacks is smaller and handles both halves the same way.

With this in place, the rotation example goes differently. `onSaveInstanceState` writes 42 and Mia to the bundle, and `onDestroyView` closes the window. `onCreate` in the new instance reads the two values back, and `onStart` shows the same question again. Pressing the confirm button then calls `blockMember(42, "Mia")`, just as it would have before the rotation.

`onStart` suits the restoring step because it also runs when only the view was destroyed and `onCreate` is not called again, as happens on the back stack. It must not stack a second dialog when the fragment is merely stopped and started with its view intact, so it asks again only if `blockDialog` is null. The message goes through the same callback, where `view` is available for `Snackbar.make`.

Dismissal needs care, because the user closing the dialog and the view going away both end in `dismiss()` but mean opposite things. A dismiss listener clears `pendingBlock` when the user cancels, presses back or taps outside. `dismissBlockDialog` takes that listener off first, so closing the window from `onDestroyView` leaves the question pending. The listener also checks that the dismissed dialog is still the current one, because a dismiss callback arrives as a posted message and could otherwise wipe out a newer question.

The confirm button clears `pendingBlock` itself before calling `blockMember`, rather than relying on the dismiss listener alone. If state were saved in the short gap before that listener runs, the user would otherwise be asked again about a member they have just agreed to block. The same gap exists for cancel, but there the worst outcome is a repeated question, which is harmless.

Holding a single `blockDialog` also settles what a double tap does. Today two quick calls to `onBlockMember` put two dialogs on top of each other, and confirming both sends two requests. Now the second call closes the first window before showing its own. If the two calls name different members, the later one wins, which matches what the user asked for last.

For the message I store the first name and whether the member was blocked, rather than a string resource id. Resource ids can change between builds while saved state lingers, and resolving the text at display time also picks up the current language. That boolean also selects the duration, so a block still uses `LENGTH_LONG` and an unblock still uses `LENGTH_SHORT`. Only the latest missed result is kept, since a run of old snackbars on return would be noise.

The two flows do not have quite the same condition today, and I want to keep that difference. `blockMember` refuses to show anything when the fragment is no longer added, even if it still holds a view, while `unblockMember` checks only the view. So the new block condition is `showToast && (isAdded || view == null)`: a fragment that is leaving but still has a view stays silent, and one without a view defers. A caller passing `showToast` as false still gets no message, now or later.

There is a limit I accept. If a request is still running when the fragment instance itself is destroyed, its result can only reach the old instance, and the new one never learns of it. Whether the callback fires at all then probably depends on how `data(this)` binds to the lifecycle. Fixing that would mean moving requests out of the fragment, which is a different job. For subclasses, `onBlockMember` keeps its signature and remains open, and fragments such as `TandemRequestFragment` that call `super.onDestroyView()` get the cleanup without changes. One that overrides `onSaveInstanceState` has to call `super` for its question to survive recreation.

Tests should open the question for 42 and Mia, recreate the activity, and expect the same title with exactly one dialog; cancelling and then recreating should show none. Two calls in a row should leave one dialog, for the second member. On the result side, a block that succeeds without a view should show one snackbar on the next `onStart` and none on the one after, and with `showToast` false it should never appear. The unblock case should pin down that the hook and the list reload still run at once, whether or not the message is deferred.

@@ -3,7 +3,9 @@
  * handling to lifecycle callbacks, routes clicks, and runs the member block, unblock and report
  * flows. Block and unblock each send a one-user request. On success they call the protected
  * onMember hooks, which do nothing unless a subclass overrides them, and show a snackbar; errors
- * go to ErrorHandler. Reporting starts ReportAbuseActivity with a private request code, and
+ * go to ErrorHandler. An unanswered block confirmation and a result snackbar that had no view to
+ * appear on are kept, also in the saved state, and come back in onStart.
+ * Reporting starts ReportAbuseActivity with a private request code, and
  * onActivityResult reads the returned user and block flag back. onDone passes the next position to
  * a FragmentCallback if one is set, and otherwise pops the activity back stack.
  */
@@ -54,6 +56,19 @@
      */
     private var index = 0
     /**
+     * The block question the user has not answered yet, or null. It outlives blockDialog, so
+     * onStart can ask again once the view or the whole fragment was recreated.
+     */
+    private var pendingBlock: PendingBlock? = null
+    /**
+     * The block confirmation on screen, or null. There is at most one per fragment.
+     */
+    private var blockDialog: AlertDialog? = null
+    /**
+     * The latest block or unblock result that arrived without a view to show it on, or null.
+     */
+    private var pendingMessage: MemberMessage? = null
+    /**
      * Only markUiReady changes this, and nothing here sets it back to false.
      */
     var isUiReady: Boolean = false
@@ -111,20 +126,52 @@
     }
 
     /**
-     * Display block
+     * Display block. The question stays pending until the user answers it, and a newer question
+     * replaces an older one.
      */
     open fun onBlockMember(entityId: Long, firstName: String) {
+        showBlockDialog(PendingBlock(entityId, firstName))
+    }
+
+    private fun showBlockDialog(block: PendingBlock) {
         // The title is also the confirm button label. Confirming calls blockMember with the
         // snackbar enabled, and context!! throws if the fragment is detached.
-        val title = getString(R.string.user_profile_block_title, firstName)
-        AlertDialog.Builder(context!!)
+        val title = getString(R.string.user_profile_block_title, block.firstName)
+        val dialog = AlertDialog.Builder(context!!)
                 .setTitle(title)
-                .setMessage(getString(R.string.user_profile_block_description, firstName))
+                .setMessage(getString(R.string.user_profile_block_description, block.firstName))
                 .setNegativeButton(R.string.global_Cancel, null)
                 .setPositiveButton(title) { _, _ ->
-                    blockMember(entityId, firstName)
+                    // Cleared here too, because the dismiss listener runs later and the state
+                    // could be saved in between.
+                    pendingBlock = null
+                    blockMember(block.memberId, block.firstName)
                 }
-                .show()
+                .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may have taken over by now.
+            if (blockDialog === dialog) {
+                blockDialog = null
+                pendingBlock = null
+            }
+        }
+
+        dismissBlockDialog()
+        dialog.show()
+        blockDialog = dialog
+        pendingBlock = block
+    }
+
+    /**
+     * Closes the confirmation without answering it: the listener is taken off first, so
+     * pendingBlock keeps its value.
+     */
+    private fun dismissBlockDialog() {
+        blockDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        blockDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +183,10 @@
             index = args.getInt(EXTRA_INDEX, 0)
         }
 
+        if (savedInstanceState != null) {
+            restoreMemberState(savedInstanceState)
+        }
+
         Analytics.get().createActivity(this)
         // Records this fragment's class name, and onDestroy overwrites it when the fragment goes
         // away.
@@ -145,6 +196,34 @@
     override fun onDestroy() {
         super.onDestroy()
         FabricHelper.setProperty("fragment", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBlock?.let {
+            outState.putLong(STATE_BLOCK_MEMBER_ID, it.memberId)
+            outState.putString(STATE_BLOCK_FIRST_NAME, it.firstName)
+        }
+        pendingMessage?.let {
+            outState.putString(STATE_MESSAGE_FIRST_NAME, it.firstName)
+            outState.putBoolean(STATE_MESSAGE_IS_BLOCKED, it.isBlocked)
+        }
+    }
+
+    /**
+     * Only fills the fields; onStart shows what they hold. A missing name means nothing was
+     * pending.
+     */
+    private fun restoreMemberState(state: Bundle) {
+        val blockName = state.getString(STATE_BLOCK_FIRST_NAME)
+        if (blockName != null) {
+            pendingBlock = PendingBlock(state.getLong(STATE_BLOCK_MEMBER_ID), blockName)
+        }
+
+        val messageName = state.getString(STATE_MESSAGE_FIRST_NAME)
+        if (messageName != null) {
+            pendingMessage = MemberMessage(messageName, state.getBoolean(STATE_MESSAGE_IS_BLOCKED))
+        }
     }
 
     fun onDone() {
@@ -173,7 +252,18 @@
     override fun onClick(v: View) {}
 
     override fun onDestroyView() {
+        // The window must not outlive the view; onStart asks again if the question is still open.
+        dismissBlockDialog()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop and start the dialog is still there and must not be shown twice.
+        if (blockDialog == null) {
+            pendingBlock?.let { showBlockDialog(it) }
+        }
+        pendingMessage?.let { showMemberMessage(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,10 +307,10 @@
             // event for other screens.
             onMemberBlocked(memberId, true)
 
-            // The snackbar needs an attached fragment with a view; without one, only the hook and
-            // the bus event fire.
-            if (showToast && isAdded && view != null) {
-                Snackbar.make(view!!, getString(R.string.user_profile_blocked, firstName), Snackbar.LENGTH_LONG).show()
+            // Without a view the snackbar waits for the next onStart. A fragment that is no longer
+            // added but still holds a view is on its way out and shows nothing.
+            if (showToast && (isAdded || view == null)) {
+                showMemberMessage(MemberMessage(firstName, true))
             }
 
             BusUtil.post(UserBlocked(memberId))
@@ -344,12 +434,10 @@
         val builder = Unblock.Builder(context)
         builder.setUserIds(array)
         val api = builder.build().data(this)
-        // On success the order is: snackbar if a view exists, app state records the user as not
-        // blocked, the subclass hook runs, and the message list is reloaded.
+        // On success the order is: snackbar, kept for onStart if no view exists, app state records
+        // the user as not blocked, the subclass hook runs, and the message list is reloaded.
         api.subscribe(Consumer<EmptyResult> {
-            if (view != null) {
-                Snackbar.make(view!!, getString(R.string.user_profile_unblocked, firstName), Snackbar.LENGTH_SHORT).show()
-            }
+            showMemberMessage(MemberMessage(firstName, false))
             AppState.get().onUserBlocked(entityId, false)
             onMemberUnblocked(entityId)
             AppUtil.notifyReloadMessageList()
@@ -358,6 +446,25 @@
             ErrorHandler.showException(baseActivity, it)
             onUnblockMemberError(entityId, firstName)
         })
+    }
+
+    /**
+     * Shows the result of a block or unblock request, or keeps it for onStart when there is no
+     * view. Only the latest result is kept.
+     */
+    private fun showMemberMessage(message: MemberMessage) {
+        val rootView = view
+        if (rootView == null) {
+            pendingMessage = message
+            return
+        }
+
+        pendingMessage = null
+        if (message.isBlocked) {
+            Snackbar.make(rootView, getString(R.string.user_profile_blocked, message.firstName), Snackbar.LENGTH_LONG).show()
+        } else {
+            Snackbar.make(rootView, getString(R.string.user_profile_unblocked, message.firstName), Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     private fun startActivityWithTransition(intent: Intent?, transitionType: Int) {
@@ -413,7 +520,26 @@
         fun onDone(position: Int)
     }
 
+    /**
+     * The member a block confirmation asks about.
+     */
+    private class PendingBlock(val memberId: Long, val firstName: String)
+
+    /**
+     * A finished request: isBlocked is true after a block and false after an unblock. The text is
+     * resolved only when shown, so no resource id ends up in the saved state.
+     */
+    private class MemberMessage(val firstName: String, val isBlocked: Boolean)
+
     companion object {
+        /**
+         * Saved state keys for pendingBlock and pendingMessage.
+         */
+        private val STATE_BLOCK_MEMBER_ID = "STATE_BLOCK_MEMBER_ID"
+        private val STATE_BLOCK_FIRST_NAME = "STATE_BLOCK_FIRST_NAME"
+        private val STATE_MESSAGE_FIRST_NAME = "STATE_MESSAGE_FIRST_NAME"
+        private val STATE_MESSAGE_IS_BLOCKED = "STATE_MESSAGE_IS_BLOCKED"
+
         /**
          * Argument key whose int value onCreate stores in index.
          */
